The high-commission list loses track of its pages when goods requests overlap. If the user changes the sort or pulls to refresh while a further page is still loading, the late answer is handled as the first page of the new list. If a further page is asked for during a refresh, the refreshed goods are reported as a later page. A failed page can also shift the counter under another request. Each answer should count only for the page and filters it was requested with. Outdated answers should have no effect, and loading indicators must still stop.

The root of the trouble is that mPageNum does two jobs. It is the number sent as page when a goods request goes out, and it is also what onNext and onError consult later to decide which page has just come back. Between those two moments both loadData and refreshData can change it, so an answer is judged by the newest value of the counter and not by the page it was asked for.

A concrete run shows this. Say two pages are loaded and mPageNum is 2. loadData makes it 3 and the request for page 3 goes out. The user then picks another sort, and refreshData puts mPageNum back to 1. When the answer for page 3 arrives first, the present lines see mPageNum == 1. They publish the page 3 goods of the old sort and post finishLoadData true, exactly as if they were the fresh first page.

The mirror case is just as wrong. With a refresh in flight and mPageNum at 1, a call to loadData moves it to 2. The refresh then succeeds, but the banner check fails because mPageNum is 2, and finishLoadData becomes false. Whoever watches the list is told that page 1 is a further page, and whatever indicator belongs to the refresh probably keeps turning.

Failures make it worse, because the step back is a blind decrement. If pages 3 and 4 are both under way and page 3 is rejected, mPageNum goes from 4 to 3. Page 4 then succeeds, and the next loadData asks for page 4 again. Page 3 is never fetched and page 4 probably shows up twice.

So I want each request to carry its own identity. A private requestGoods takes the page as a parameter and keeps a request number, and the observer compares that number with the newest one before it does anything except print an error's stack trace. If they differ, the answer is dropped: no list, no visibility change, no toast and no movement of the counter. Everything after that check uses the captured page, so page == 1 means what it says.

I considered comparing only the page number and the filters on arrival. That is weaker: two refreshes with the same filters look identical, so the older answer can overwrite the newer one. Cancelling the old subscription is another candidate, but onSubscribe is empty here and the subscription is also handed to the base class through doOnSubscribe(this). A number check leaves that arrangement alone and needs no knowledge of what the base class does with it.

Letting the newest request win is right for a refresh but wrong for two further pages in a row, since dropping page 3 in favour of page 4 leaves a hole. For that reason loadData does not start anything while a goods request is pending. I keep the pending page in a field, with 0 meaning none, because I also need to know whether the pending request is a first page or a later one.

The getTime step needs care as well. It hands control back through a callback, and it probably does not call back at all when it fails. If I marked a load as pending before getTime, one lost callback would block paging until the next refresh. So the pending mark is set only in requestGoods, and loadData remembers the request number it started from. When the callback runs and that number has moved on, another request has overtaken it and the load is ignored. Two quick calls therefore yield one request. As a side benefit, a load whose callback never comes no longer leaves mPageNum one too high.

The indicators are the part that is easy to forget when answers are dropped. A later page that is replaced will never report, so I post finishLoadData false at the moment it is replaced. A load that is ignored because of a refresh also gets false. A load that is ignored because another later page is pending stays silent, since that page reports for both. I use postValue there, because the call may come from inside the caller's own load event or from the getTime callback, and posting is safe on any thread.

The banner placeholder has the same timing flaw, as sort, cate, direction and type are read when the answer arrives. I decide at request time whether the request is unfiltered, and I build the cache key from type there too. The cached banner string itself I still read on arrival. It is probably filled by a separate request that may finish in between, and reading it early could lose a banner that appears today.

For compatibility, mPageNum stays public and getRecommendGoods stays public and requests whatever mPageNum holds. When an accepted answer is published, mPageNum equals the page of that answer, which is what an observer needs if it decides between replacing and appending. HighCommissionListFragment is bound to this view model, and the layout binding reads rvVis, tvBottomVis and ivEmptyVis, so those keep their types and values. What a caller can notice is that mPageNum rises when the request goes out and not inside loadData itself. Whether the fragment reads it straight after loadData still has to be checked.

On failure of an accepted request, the order stays as it is: the toast for a rejected request, then finishLoadData, then the counter. The counter is now set to page - 1 for a later page, so it lands on the right value even if somebody raises mPageNum by hand before calling getRecommendGoods. A failed first page leaves it at 1. An empty first page still hides the list and posts no finishLoadData, and an empty later page still posts false and keeps its page number, because neither is part of this problem.

Going back to the first example under the new lines: page 3 is pending and mPageNum is 3. refreshData sets 1, raises the request number and posts false for the abandoned load. The late page 3 answer carries an old number and is ignored. The page 1 answer for the new sort carries the newest number, so it is published with finishLoadData true, and the following loadData asks for page 2.

A test should hold answers back and release them out of order. I would pin down a late page 3 after a refresh, both as success and as failure, with mGoodsList and mPageNum untouched in each case. I would also pin down loadData during a refresh, where only page 1 is requested and false is posted, two loadData calls giving one request for the next page, and a rejected page 3 leading to page 3 being asked for again. Last comes the banner: an unfiltered first page gets the null entry only if the cached string is neither empty nor "[]".

@@ -1,8 +1,9 @@
 /*
  * Pages through high-commission goods filtered by type, sort, category, is_self and direction, and
- * loads the second-level categories that supply cate. loadData increments mPageNum before
- * requesting, and refreshData resets it to 1. getRecommendGoods rolls the increment back when the
- * server rejects the request or the call errors. Each successful page replaces mGoodsList rather
+ * loads the second-level categories that supply cate. Only the newest goods request counts: a
+ * refresh replaces whatever is pending, and loadData is ignored while a request is pending.
+ * mPageNum moves when a request goes out, refreshData resets it to 1, and a later page that is
+ * rejected or errors steps it back. Each successful page replaces mGoodsList rather
  * than appending to it, and the first unfiltered page can start with a null banner placeholder.
  */
 package cn.lorrodex.fanzan.vm;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class HighCommissionListViewModel extends BaseViewModel {
+    /**
+     * Page of the newest goods request. While an accepted response is being published it equals the
+     * page of that response.
+     */
     public int mPageNum = 1;//页码
     /**
      * Tab index. The request sends type + 1 (0 becomes 1), while the banner cache key uses type
@@ -60,30 +65,64 @@
      * Holds only the latest page; no earlier items are copied into it.
      */
     public MutableLiveData<List<SearchGoodsEntity>> mGoodsList = new MutableLiveData<>();
+    /**
+     * Number of the newest goods request. A response that carries another number is outdated.
+     */
+    private int mRequestId;
+    /**
+     * Page of the goods request that is still unanswered, or 0 when there is none.
+     */
+    private int mPendingPage;
 
      public HighCommissionListViewModel(Application application) {
           super(application);
      }
 
     public void loadData() {
-        // Incremented before the request. If the server rejects the request or the call errors,
-        // getRecommendGoods steps back, so 2 becomes 3 and then returns to 2.
-        mPageNum += 1;
-        getTime(isToken -> getRecommendGoods());
+        if (mPendingPage != 0) {
+            ignoreLoad();
+            return;
+        }
+        // The page is chosen when the callback runs. If another request has gone out or a refresh
+        // has started by then, this load no longer fits the list and is ignored.
+        final int lastRequestId = mRequestId;
+        getTime(isToken -> {
+            if (lastRequestId == mRequestId) {
+                requestGoods(mPageNum + 1);
+            } else {
+                ignoreLoad();
+            }
+        });
     }
 
     public void refreshData() {
         mPageNum = 1;
-        getTime(isToken -> getRecommendGoods());
+        // Dropped right away, so that an old page cannot slip in before the new request goes out.
+        dropPending();
+        getTime(isToken -> requestGoods(1));
     }
 
     /**
      * 高佣金推荐
      */
     public void getRecommendGoods() {
+        requestGoods(mPageNum);
+    }
+
+    /**
+     * Requests one page and makes it the newest request. The response is judged by the page and
+     * filters captured here, not by the fields, which may have changed when it arrives.
+     */
+    private void requestGoods(final int page) {
+        dropPending();
+        mPageNum = page;
+        mPendingPage = page;
+        final int requestId = mRequestId;
+        final boolean unfiltered = page == 1 && sort == 0 && direction.isEmpty() && cate.equals("0");
+        final String bannerKey = "highCommissionListBanner" + type;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type",type + 1 );
-        paramsMap.put("page", mPageNum);
+        paramsMap.put("page", page);
         paramsMap.put("sort", sort);
         paramsMap.put("cate", cate);
         paramsMap.put("is_self", is_self);
@@ -99,6 +138,9 @@
 
                     @Override
                     public void onNext(BaseResponse<NewTodayGoodsEntity> response) {
+                        if (!takeResponse(requestId)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // Both a null data object and an empty page take the else branch. An
                             // empty later page posts finishLoadData false and keeps the
@@ -109,8 +151,9 @@
                                 ivEmptyVis.setValue(8);
                                 List<SearchGoodsEntity> lists = new ArrayList<>();
                                 // 第一页 排序为空时 顶部banner
-                                if (mPageNum == 1 && sort == 0 && direction.isEmpty()
-                                        && cate.equals("0")&& !SPUtils.getInstance().getString("highCommissionListBanner" + type).isEmpty() && !SPUtils.getInstance().getString("highCommissionListBanner" + type).equals("[]")) {
+                                // The cache is read now, since it may be filled after the request.
+                                String banner = SPUtils.getInstance().getString(bannerKey);
+                                if (unfiltered && !banner.isEmpty() && !banner.equals("[]")) {
                                     // The null entry at index 0 stands in for the banner. It is
                                     // added only on page 1 with sort 0, empty direction and
                                     // category "0", and only when the cached banner string for
@@ -119,26 +162,21 @@
                                 }
                                 lists.addAll(response.getData().getData());
                                 mGoodsList.setValue(lists);
-                                finishLoadData.setValue(mPageNum == 1);
+                                finishLoadData.setValue(page == 1);
                             } else {
                                 // An empty first page hides the list and bottom text and shows the
                                 // empty image. No finishLoadData value is posted on this path.
-                                if (mPageNum == 1) {
+                                if (page == 1) {
                                     rvVis.setValue(8);
                                     tvBottomVis.setValue(8);
                                     ivEmptyVis.setValue(View.VISIBLE);
                                 } else {
-                                    finishLoadData.setValue(mPageNum == 1);
+                                    finishLoadData.setValue(false);
                                 }
                             }
                         } else {
                             ToastUtils.showShort(response.getMessage());
-                            finishLoadData.setValue(mPageNum == 1);
-                            // The guard keeps the counter at 1 or above, so a failure on page 1
-                            // leaves it at 1.
-                            if (mPageNum > 1) {
-                                mPageNum -= 1;
-                            }
+                            failPage(page);
                         }
 
                     }
@@ -146,9 +184,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        finishLoadData.setValue(mPageNum == 1);
-                        if (mPageNum > 1) {
-                            mPageNum -= 1;
+                        if (takeResponse(requestId)) {
+                            failPage(page);
                         }
                     }
 
@@ -159,6 +196,49 @@
                 });
     }
 
+
+    /**
+     * Makes every earlier goods request outdated. A later page that is dropped here never reports
+     * back, so its loading indicator is released at once.
+     */
+    private void dropPending() {
+        mRequestId += 1;
+        if (mPendingPage > 1) {
+            finishLoadData.postValue(false);
+        }
+        mPendingPage = 0;
+    }
+
+    /**
+     * Ends a loadData call that sends no request. If another later page is pending, its response
+     * releases the loading indicator, so nothing is posted here.
+     */
+    private void ignoreLoad() {
+        if (mPendingPage <= 1) {
+            finishLoadData.postValue(false);
+        }
+    }
+
+    /**
+     * Returns false for an outdated response, which must then be left without any effect.
+     */
+    private boolean takeResponse(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mPendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Steps back to the page before the failed one. A failure on page 1 leaves the counter at 1.
+     */
+    private void failPage(int page) {
+        finishLoadData.setValue(page == 1);
+        if (page > 1) {
+            mPageNum = page - 1;
+        }
+    }
 
     /**
      * 获取二级分类数据
